Tapping a search-result row always opens that user's profile, with no way for the screen hosting the list to do anything else. A screen that reuses this user list to pick someone, for example to share with or to mention, cannot intercept the tap without duplicating the listener. The row listener should accept an optional handler from its creator. That handler can either take over the tap or let the profile open as it does now. Taps must still be debounced the same way, and existing callers should keep today's behaviour without any change.

Today the listener does one fixed thing. `onClick` wraps the tap in a JoinPoint and hands an `ItemClickListenerClosure` to `SingleClickAspect.aroundJoinPoint`. When the aspect proceeds, the closure calls the static `handleClick`. That method always calls `RouteManager.getInstance().toUserInfoAct(...)` with the row's context, the literal 0, and the uid read from `holder.listBean` at tap time. The constructor takes only the holder, the adapter and the row view, so a creator has nothing to customise.

The gap is that the decision "open the profile" lives inside the listener. The adapter creates it as `new ItemClickListener(this, SearchUserAdapter.this, view)`. A host that wants to use the list as a picker would have to replace this listener wholesale. It would then lose the single-click debouncing that the aspect wiring provides, or have to copy that wiring. The natural extension point is `handleClick`. It runs only after the aspect lets a click through, and it already has the holder and the view.

I add a small nested interface with one method. It receives the `HotViewHolder` and the tapped `View` and returns a boolean saying whether it handled the tap. I store an instance in a new final field. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with null. The adapter's current call therefore compiles unchanged and behaves exactly as before. In `handleClick`, if the field is non-null and the handler returns true, the method returns early. Otherwise it falls through to the existing `toUserInfoAct` call, whose arguments I leave alone.

I pass the holder rather than the uid for two reasons. The return type of `getUid()` does not appear in these lines, and the existing comment makes the point that the bound item must be read at tap time because holders are recycled. Handing over the holder lets the host read `holder.listBean` at that same moment, so it gets the user the row currently shows. I also prefer a boolean "handled" result over a plain void replacement. With a boolean, a host can act on some taps and still let others open the profile, for example when it only cares about certain users, without reimplementing the navigation.

Another option would be to put the hook in `onClick` before the aspect runs. That would bypass `SingleClickAspect`, so a quick double tap could fire the host's action twice. Keeping the check inside `handleClick` means the override is debounced exactly like the default navigation. The `state` array, its order, the static JoinPoint and the closure do not change at all. `ItemClickListenerClosure.run` still casts `state1[0]` to `ItemClickListener` and calls `handleClick` with the same three arguments.

Here are some concrete cases. With the three-argument constructor the field is null. A tap that the aspect proceeds calls `toUserInfoAct(context, 0, uid)`, the same as now. With a handler that returns true, the same tap ends in `handleClick` without reaching `RouteManager`, so no profile screen opens. With a handler that returns false, the handler runs first and then `toUserInfoAct(context, 0, uid)` runs as before. A second tap that the aspect swallows reaches neither the handler nor the navigation, which matches today's behaviour for navigation.

Beyond the code, the header comment currently says a row tap opens the profile, full stop. I amend it to mention the optional handler. The field and the interface get short javadoc explaining that null keeps the default and that true skips navigation. Nothing a caller sees today changes. The field is package-private and final like its neighbours, and the interface is package-private like the class, so only code in this package, which is probably just the adapter and its host screens, can supply it.

A test should construct the listener with a null handler, a handler returning true and a handler returning false. It should then call `handleClick` directly, which sidesteps the aspect. With null and false it should check that `toUserInfoAct` is invoked with 0 and the holder's current uid. With true it should check that `toUserInfoAct` is not invoked. It should also check that the handler receives the same holder and view instances that were passed in.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a whole search-result row by opening that user's profile. Like
+ * Handles a tap on a whole search-result row by opening that user's profile, unless an optional
+ * OnUserItemClickListener supplied by the creator handles the tap first. Like
  * FollowClickListener, onClick builds a JoinPoint from a static description and passes an
  * ItemClickListenerClosure to SingleClickAspect's around advice. handleClick runs only when that
  * advice proceeds the closure.
@@ -22,14 +23,29 @@
      * The row view is kept so handleClick has a Context for navigation.
      */
     final View itemView;
+    /**
+     * Optional override for the row tap; null keeps the default profile navigation.
+     */
+    final OnUserItemClickListener userItemClickListener;
 
     ItemClickListener(SearchUserAdapter.HotViewHolder holder, SearchUserAdapter adapter, View itemView) {
+        this(holder, adapter, itemView, null);
+    }
+
+    ItemClickListener(SearchUserAdapter.HotViewHolder holder, SearchUserAdapter adapter, View itemView,
+                      OnUserItemClickListener userItemClickListener) {
         this.holder = holder;
         this.adapter = adapter;
         this.itemView = itemView;
+        this.userItemClickListener = userItemClickListener;
     }
 
     static final void handleClick(ItemClickListener itemClickListener, View view, JoinPoint joinPoint) {
+        OnUserItemClickListener override = itemClickListener.userItemClickListener;
+        if (override != null && override.onUserItemClick(itemClickListener.holder, view)) {
+            // The host consumed the tap, so the profile is not opened.
+            return;
+        }
         // The uid comes from holder.listBean at tap time, so a recycled holder opens the user it
         // currently shows; the 0 is passed through to RouteManager unchanged.
         RouteManager.getInstance().toUserInfoAct(itemClickListener.itemView.getContext(),0, itemClickListener.holder.listBean.getUid());
@@ -63,6 +79,17 @@
     }
 
     /**
+     * Lets a host screen act on a row tap instead of opening the profile. It is called only after
+     * SingleClickAspect lets the click through, with the holder as it is bound at tap time.
+     */
+    interface OnUserItemClickListener {
+        /**
+         * @return true if the tap is handled and the default profile navigation must be skipped
+         */
+        boolean onUserItemClick(SearchUserAdapter.HotViewHolder holder, View view);
+    }
+
+    /**
      * 原样抛出异常，不做包装
      */
     @SuppressWarnings("unchecked")
